The channel trailer reader is fragile. The two-byte length is read as a signed value, so any channel payload of 32768 bytes or more is silently dropped. A file too short to hold the trailer, or a length that points before the start of the file, only fails through a generic exception, and the log never says why. The magic is sized by its character count rather than its byte count. A channel string with an empty id field, such as "ab__x", yields an empty ADC id instead of the manifest fallback. Make the trailer parsing strict and explain each rejection.

The reader works from the end of the file backwards. It reads `headLen` bytes, where `headLen` is `YQConstant.LOGIN_ADCHANNEL_PREFIX.length()`, decodes them as UTF-8 and compares the result to the prefix string. On a match it steps back two bytes, turns them into a `short` through `bytes2Short`, and allocates and reads that many bytes of payload just before the length. Every failure ends at the shared exit after the catches, and the method returns "".

The first weakness is the signed length. `bytes2Short` returns `buffer.getShort(0)`, so bytes {0x00, 0x80} come out as -32768. The code already admits this in a comment: `new byte[length]` throws on a negative size, the `Exception` catch prints a stack trace, and the caller gets "". A two-byte length field written by a packer has no reason to mean anything other than 0 to 65535. Treating the upper half of that range as an error is a bug. It is not a limit of the format.

The second weakness is bounds. Nothing checks that the file is long enough to hold the prefix and the length, or that the payload fits before the length field. With a 1000-byte file and an 8-byte prefix, `startOffset` is 992 and then 990 once the length is read. If the length bytes are {0xFF, 0x03}, that is 1023. `accessFile.seek(990 - 1023)` is a seek to -33, which throws an IOException. The result is correct, "", but the only trace is a stack trace and a debug string that stops at "length:1023". A file shorter than the prefix fails the same way on the first seek. I want these cases caught on purpose, with a line in the collected debug text that says what was wrong.

The third weakness is subtler. `headLen` counts chars, but it is used as a byte count for the read. That happens to work only while the prefix is pure ASCII. The clean version encodes the prefix to UTF-8 bytes once, uses that array's length as `headLen`, and compares the raw bytes with `Arrays.equals`. I keep decoding the read bytes into `magic` only for the debug line "my Magic：", so the log still shows what was found. For an ASCII prefix the byte length and the char length are the same, and a byte comparison agrees with the old string comparison, so existing packed APKs behave exactly as before. This needs a `java.util.Arrays` import.

For the length, I change the helper to return an `int` masked with `& 0xFFFF` and rename it `bytes2UnsignedShort`. It is private, so no other file depends on the name. I keep the `ByteBuffer` with `LITTLE_ENDIAN` order that the file already uses rather than rewriting it as shifts. That leaves the existing imports in use and keeps the byte-order logic unchanged. Its doc example gains a second case: {0x00, 0x80} now gives 32768. The comment in `getADInfo` that explains the negative-length failure becomes false, so I replace it with one that states the 0 to 65535 range and the new bounds rule.

I put the bounds checks where the offsets are known. The first check runs right after the file length is logged. If `fileLength < headLen + 2`, there is no room for a prefix plus a length, so I append a short reason, log the text through `LogUtils.e` and return "". The second check runs after the length is read. At that point `startOffset` is the offset of the length field, which is also the number of bytes before it. If `length > startOffset`, the payload would start before offset 0, so again I append a reason naming the available byte count, log and return "". Returning from inside the `try` is safe because the `finally` block still closes the `RandomAccessFile`.

I considered keeping the single exit at the bottom and just letting the exceptions happen, as the code does now. That is exactly the opacity I want to remove, and it mixes real I/O errors with malformed trailers. I also considered a flag variable to reach the common `LogUtils.e(dataInfo)` at the end. Two early returns that each log are shorter and read more plainly. The comment above that final log line says it is reached when the magic does not match or reading fails. It stays true, but I extend it to mention that the two malformed-trailer cases now log and return earlier.

A length of zero passes the check. It reads an empty array, returns "" through the warning path, and `getAdcId` then falls back, as it does today. A length exactly equal to `startOffset` is also legal: the payload starts at offset 0. The check uses a strict greater-than, so that case is kept.

Two examples make the new behavior concrete. Take a 1000-byte file with an 8-byte prefix and length bytes {0x14, 0x00}. Both old and new code read length 20 and take the payload from offsets 970 to 989, so nothing changes for normal APKs. Now take a 40000-byte file whose length bytes are {0x00, 0x80}. The old code gets -32768, throws NegativeArraySizeException and returns "". The new code gets 32768, finds it no larger than 39990, and reads offsets 7222 through 39989. The same bytes in the 1000-byte file give 32768 > 990, so the new code rejects them with an explicit message and returns "", where the old code also returned "" but through an exception.

The last gap is in `getAdcId`. It splits on "_" and takes element 1 whenever there are at least two elements. For "ab__x" that element is the empty string, so the ADC id becomes "" instead of the meta-data value or "-1". The ADC id ends up in the SDK parameters as `adCId`, and an empty string there is worse than the documented fallback. I add a condition that element 1 is not blank after trimming. When it is blank, the existing else branch supplies `SDKDataUtils.getMetaData(SDKDataUtils.KEY_AD_CHANNELID, "-1")`. I return the field untrimmed when it is non-blank, so ids that parse today are passed on unchanged. The example comment above the condition gets "ab__x" added.

Callers will notice two differences. Channel payloads of 32768 bytes or more are now returned instead of "". An empty second field now yields the fallback id instead of "". The method signatures, the "" return for all failures, and the log texts already present stay the same. Only new lines are appended to the debug text.

A test should pin these cases down against a temporary file. First, a normal trailer with length 20 returns the payload. Second, length bytes {0x00, 0x80} with enough preceding data return the full 32768-byte payload. Third, the same bytes in a short file return "". Fourth, a file shorter than the prefix plus two returns "" without throwing. Fifth, a length equal to the bytes before the length field reads from offset 0. On the `getAdcId` side, "ab_123_x", "ab__x" and "" should give "123", the fallback and the fallback respectively.

The header comment at the top of the file describes the trailer as a two-byte little-endian length. I update it to say the length is unsigned, that the prefix is compared as UTF-8 bytes, and that a short file or an overrunning length yields no channel string. That way the description matches what the reader now enforces.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel string appended to the end of the installed APK file and derives an ADC id from
  * it, falling back to the manifest's ad-channel meta-data. The trailer is read backwards: the
- * magic prefix sits at the very end, a two-byte little-endian length comes before it, and the
- * UTF-8 payload comes before that.
+ * magic prefix (compared as its UTF-8 bytes) sits at the very end, a two-byte unsigned
+ * little-endian length comes before it, and the UTF-8 payload comes before that. A file too short
+ * to hold the prefix and the length, or a length reaching past the start of the file, yields no
+ * channel string.
  */
 package com.yq.sdk.common.utils;
 
@@ -16,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 获取渠道ADC ID
@@ -23,14 +26,15 @@
 public class AdcIdUtils {
 
     /**
-     * Example: bytes {0x10, 0x00} give 16, since the first byte is the low one.
+     * Example: bytes {0x10, 0x00} give 16, since the first byte is the low one; bytes
+     * {0x00, 0x80} give 32768 rather than a negative value, as the length is unsigned.
      */
-    private static short bytes2Short(byte[] b, int offset) { //按小端字节序转换
+    private static int bytes2UnsignedShort(byte[] b, int offset) { //按小端字节序转换（无符号）
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(b[offset]);
         buffer.put(b[offset + 1]);
-        return buffer.getShort(0);
+        return buffer.getShort(0) & 0xFFFF;
     }
 
     /**
@@ -52,7 +56,13 @@
             accessFile = new RandomAccessFile(f, "r");
             long fileLength = accessFile.length();
             dataInfo += "字节长度：" + fileLength + "\n";
-            int headLen = YQConstant.LOGIN_ADCHANNEL_PREFIX.length();
+            byte[] prefix = YQConstant.LOGIN_ADCHANNEL_PREFIX.getBytes("UTF-8");
+            int headLen = prefix.length;
+            if (fileLength < headLen + 2) { //文件长度不足以容纳标识和长度
+                dataInfo += "file too short for channel trailer\n";
+                LogUtils.e(dataInfo);
+                return "";
+            }
             byte[] head = new byte[headLen];
             // Example: a 1000-byte file and an 8-byte prefix put the magic at offsets 992–999 and
             // the length at 990–991; for a length of 20, the payload is at 970–989.
@@ -61,15 +71,20 @@
             accessFile.readFully(head);
             String magic = new String(head, "UTF-8");
             dataInfo += "my Magic：" + magic + "\n";
-            if (magic.equals(YQConstant.LOGIN_ADCHANNEL_PREFIX)) {
+            if (Arrays.equals(head, prefix)) {
                 byte[] lenBuf = new byte[2];
                 startOffset -= 2;
                 accessFile.seek(startOffset); //往前走2.
                 accessFile.readFully(lenBuf);
-                // A length with the top bit set comes out negative; the array allocation below
-                // then throws, and the catch-all leads to the "" return.
-                short length = bytes2Short(lenBuf, 0);
+                // The length is unsigned and ranges from 0 to 65535; a length that would start
+                // the payload before the beginning of the file marks a broken trailer.
+                int length = bytes2UnsignedShort(lenBuf, 0);
                 dataInfo += "length:" + length + "\n";
+                if (length > startOffset) { //长度超出可用字节数
+                    dataInfo += "length exceeds available bytes:" + startOffset + "\n";
+                    LogUtils.e(dataInfo);
+                    return "";
+                }
                 byte[] extraInfo = new byte[length];
                 accessFile.seek(startOffset - length);
                 accessFile.readFully(extraInfo);
@@ -94,7 +109,8 @@
             }
         }
         // Reached when the magic does not match or reading failed; the collected debug text is
-        // logged as an error and "" returned.
+        // logged as an error and "" returned. A file too short for the trailer, or a length that
+        // overruns the file, is logged and answered with "" earlier.
         LogUtils.e(dataInfo);
         return "";
     }
@@ -108,9 +124,9 @@
 
         String adcId;
         String[] adInfo = getADInfo(context).split("_");
-        // Example: "ab_123_x" yields "123"; "" splits to one element, so the meta-data value is
-        // used, or "-1" if it is missing.
-        if (adInfo != null && adInfo.length >= 2) {
+        // Example: "ab_123_x" yields "123"; "" splits to one element and "ab__x" has an empty
+        // second field, so in both cases the meta-data value is used, or "-1" if it is missing.
+        if (adInfo != null && adInfo.length >= 2 && adInfo[1].trim().length() > 0) {
             LogUtils.d("拆分的值：" + adInfo[1]);
             adcId = adInfo[1];
         } else {
